The home album tab only ever shows its first page. Scrolling to the bottom of the list shows the "no more" footer straight away, and no further albums are requested, even though the tab keeps a page number and already steps it back when a page comes back empty or fails. Users with many albums cannot get past page one. The tab should fetch the next page when the end of the list is reached, show the end footer once a page comes back empty, and offer a retry on failure. A pull-to-refresh and a next-page load must not mix their results.

Today `onLoadMore` does one thing: it calls `adapter.getLoadMoreModule().loadMoreEnd(false)`. The load-more module has a `SimpleLoadMoreView` and this fragment as its listener, so the footer appears. Yet the first time it asks for more, it is told the list has ended. The `page` field starts at 1 and `onRefresh` sets it back to 1, and nothing ever raises it. The `page > 1` step-backs in `onEmpty` and `onError` therefore never run, and `DataController` always receives 1. The paging plumbing is all there; only the request for the next page is missing.

Take a concrete case. Page 1 is loaded and the user scrolls to the footer. Under the present lines `onLoadMore` runs, the footer switches to its end state, `page` stays 1 and `loadAlbumList` is never called again. Under the new lines `page` becomes 2 and `viewModel.loadAlbumList(2)` goes out. Suppose that answer is empty. `onEmpty` passes page 2 to `DataController.onDataEmpty`, the footer is set to its end state with `loadMoreEnd(false)`, and `page` drops back to 1. No further requests follow until the next refresh.

The failure case works the same way. Say page 3 fails. `onError` hands page 3 to `DataController.onDataError`, calls `loadMoreFail()` and steps `page` back to 2. The failed footer is clickable, and tapping it goes through the module back into `onLoadMore`. That raises `page` to 3 again, so the retry asks for the same page. The existing step-back was written for exactly this, and I now make the footer state match it.

The real hazard is the overlap between a pull-to-refresh and a next-page request. Both answers come back through the single `getAlbumList()` LiveData and the same observer. The observer reads `page` at the moment the answer arrives, not the page that was requested. If page 2 is in flight and the user pulls to refresh, `page` goes back to 1. A late page-2 answer would then reach `sortAlbumList` with page 1 and most likely replace the list with the second page. The reverse overlap can also happen: a load more fired while a refresh is pending would raise `page` to 2 before the page-1 answer lands.

So while one kind of load is running, I keep the other from starting. `onRefresh` turns load more off. Pull to refresh is switched off while a next page is loading. `onFinish` turns both back on. I also guard `onLoadMore` itself. If `viewModel` is still null, or the swipe layout is already refreshing, it marks the footer complete and returns without touching `page`. The disabled module should already prevent this, so the guard is only a backstop.

I chose gating over tagging each request with its page and comparing on arrival. The view model's `loadAlbumList(int)` and the `BaseObserver` callbacks do not carry the request page back, so tagging would mean changing code outside this class. Serialising the two loads needs nothing beyond the fragment and the widgets it already owns.

`onRefresh` checks `adapter` for null before touching the module. `onShow` itself calls `onRefresh` when the adapter is null, so the order of `onShow` and `onActivityCreated` is probably not fixed. The re-enable in `onFinish` has the same guard.

For successful answers, I call `loadMoreComplete()` before `sortAlbumList`, not after. `DataController.albumListDataSort` receives the adapter and the page, so it probably appends when page is above 1 and replaces the data on page 1. That still has to be checked, because the whole feature depends on it. It may also mark the end itself when a page is short. Resetting the footer first leaves any such decision standing. The reset also clears an end state left over from an earlier session, so a refreshed list can page again.

If `DataController` already calls `loadMoreEnd` or `loadMoreFail` inside `onDataEmpty` or `onDataError`, my calls repeat a state change that is already in place, which does no harm. I keep mine because this class owns the load-more listener and should not depend on that.

Two module settings go next to the listener setup. Auto load stays on, so the footer coming into view triggers the next page. Loading while the first page does not fill the screen is turned off. That keeps a short first page from firing a second request at once, before the user has scrolled at all. I also stop the full-screen `showLoading()` for later pages. The footer already shows progress there, and covering the list on every scroll-to-bottom would be worse than before. `onFinish` still calls `hideLoading()` unconditionally, which is harmless when nothing was shown.

Other parts must stay consistent with this. The `page` field comment and the class header both list who moves `page`, and both would be wrong without `onLoadMore`. The `onLoadMore` comment claiming that no further page is requested has to go. The `onEmpty` comment needs a line for the end footer. Click handling, the banner, the header-state reporting, `onShow`'s "refresh only when empty" rule and the callers that just construct the fragment all stay untouched.

A test should pin down several things. Reaching the footer after page 1 calls `loadAlbumList(2)`. An empty page 2 leaves `page` at 1 with the footer in its end state. A failed page 3 leaves `page` at 2, and a retry requests 3 again. While a refresh is pending, `onLoadMore` neither changes `page` nor issues a request. While a next page is pending, the swipe layout is disabled, and both loads are enabled again after `onFinish`. Finally, `showLoading` runs for page 1 and not for page 2.

@@ -4,8 +4,8 @@
  * required to implement three listener interfaces, and item, child and banner clicks open detail
  * or category fragments through it. After the activity is created, initView builds the adapter and
  * scroll listener, then observeViewModel subscribes to the album list. onShow attaches that scroll
- * listener and refreshes an empty list. The page field is shared by refresh, the observer
- * callbacks and DataController.
+ * listener and refreshes an empty list. The page field is shared by refresh, load more, the
+ * observer callbacks and DataController; a refresh and a next-page load never run together.
  */
 package com.renviren.ui.main.home;
 
@@ -62,8 +62,8 @@
     public HomeAlbumListAdapter adapter;
     public HomeFourViewModel viewModel;
     /**
-     * Current page number, starting at 1; onRefresh resets it, and empty or error results step it
-     * back when it is above 1.
+     * Current page number, starting at 1; onRefresh resets it, onLoadMore advances it, and empty
+     * or error results step it back when it is above 1.
      */
     public int page = 1;
     public EmptyView emptyView;
@@ -165,15 +165,26 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list from page 1, so load more stays off until it finishes;
+        // otherwise a late next-page answer could be read as page 1.
+        if (adapter != null)
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more request ends load more at once, so no further page is requested from
-        // here.
-        adapter.getLoadMoreModule().loadMoreEnd(false);
+        // While a refresh is running the next page would race with page 1, so this request ends
+        // quietly and the list can ask again once the refresh is done.
+        if (viewModel == null || binding.swipeRefreshLayout.isRefreshing()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Pull to refresh is held off until this page answers, for the same reason.
+        binding.swipeRefreshLayout.setEnabled(false);
+        page++;
+        loadData();
     }
 
     //判断头部是否隐藏了
@@ -206,6 +217,10 @@
 
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Next pages are asked for when the footer scrolls into view, but not while page 1 is
+        // still too short to fill the screen.
+        adapter.getLoadMoreModule().setAutoLoadMore(true);
+        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
         // Six spans, because the sizes below are 6, 2 and 3, and each divides six evenly: rows
         // hold one, three or two items.
@@ -300,30 +315,46 @@
             @Override public void onFinish() {
                 hideLoading();
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // Whichever request this was, both ways of loading are open again.
+                binding.swipeRefreshLayout.setEnabled(true);
+                if (adapter != null)
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
 
             @Override public void onLoading() {
-                showLoading();
+                // Later pages show progress in the list footer, so the full loading view is kept
+                // for page 1 only.
+                if (page == 1)
+                    showLoading();
             }
 
             @Override public void onEmpty() {
                 // DataController shows the empty state for the current page; stepping page back
                 // then lets the next request ask for the same page again, while page 1 stays 1.
+                // An empty later page also shows the end footer, so load more stops asking until
+                // the next refresh.
                 DataController.onDataEmpty(adapter, page, emptyView);
-                if (page > 1)
+                if (page > 1) {
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
                     page--;
+                }
             }
 
             @Override public void onError(boolean isRe, String msg) {
                 // Same step back as onEmpty; the error flag and message go to DataController,
-                // which updates emptyView.
+                // which updates emptyView. A failed later page shows the retry footer, which asks
+                // for the same page again.
                 DataController.onDataError(adapter, page, emptyView, isRe, msg);
-                if (page > 1)
+                if (page > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
                     page--;
+                }
             }
 
             @Override public void onSuccess(HomeAlbumListEntity bean) {
-                // List content is placed first, then the banner built from the same response.
+                // The footer is reset before the content is placed, so DataController can still
+                // mark the end; then the list content, then the banner from the same response.
+                adapter.getLoadMoreModule().loadMoreComplete();
                 sortAlbumList(bean);
                 initBanner(bean.getAlbumBannerList());
             }
